When the registration terms layout and its binding drift apart, binding fails with a NullPointerException that names only the first required view it could not find. If several ids were renamed or dropped at once, whoever fixes the layout learns about them one crash at a time. Binding should check every required view and report all the missing ids together in a single exception. The message for a layout missing exactly one view should stay the same. A successful bind must return the same object as today. Callers and the exception type must not change.

Today `bind` runs fourteen lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`. After each lookup it checks for null and breaks out of the block on the first miss. Once outside the block, it turns the last stored `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The early break is why only one id is ever reported. Once a lookup fails, the lookups after it never run, so nothing is known about those views.

That is a real gap for this class in particular. Its whole job is to check that one specific layout has fourteen required children with the expected ids. A layout edit that renames several ids at once, for example the three text views near the bottom, fails on the first one. Only after that is fixed does the next one surface. The information needed for a complete report is cheap to collect, because each lookup is a plain `ViewBindings.findChildViewById` call with no side effects.

The feature I want is simple. Every lookup runs even after an earlier one comes back null. Each missing id goes into a list in lookup order. After the last lookup, if the list is not empty, `bind` throws one NullPointerException that names every missing id. If exactly one id is missing, the message keeps its current singular wording, so anyone matching on that text, or used to reading it, sees no difference. The plural form is only used when two or more views are missing.

I considered keeping the labelled block and the repeated null checks, replacing each `break` with an append to a list. That would keep fourteen nearly identical five-line stanzas. The repetition is already the most awkward part of the method.

Instead I am adding a small private generic helper, `findRequiredView`. It takes the root view, the id and the list of missing ids. It calls `ViewBindings.findChildViewById` exactly as the file does now, records the id if the result is null, and returns the result. Each lookup then fits on one line. The type of each local still comes from its declaration, as it does now, because the helper is generic in the same way `findChildViewById` is.

A second private helper, `missingViewsMessage`, builds the exception text. With one id it returns "Missing required view with ID: " joined to `getResourceName` of that id, the same concatenation the current throw uses. With more than one, it starts from "Missing required views with IDs: " and appends each resource name, separated by ", ". Both forms use `rootView.getResources().getResourceName`, which is the call the current code already makes, so no new resource lookups are introduced.

Some behaviour stays exactly as it is. The exception is still a NullPointerException thrown from `bind`. `getRoot` and the private constructor are untouched. The cast of `rootView` to ConstraintLayout still happens only when the constructor is called, after every child has been found, so its existing comment stays accurate. The fragment that calls `RegisterTermsBinding.bind(view)` and keeps the result in `_binding` gets the same object on success and the same exception type on failure, so it needs no change.

The ClassCastException comment on the `cbTerm` lookup also stays correct. The cast still happens at the assignment of that local, right where the lookup is made.

There is one ordering edge case I want to be explicit about. Previously, a miss before `cbTerm` meant the `cbTerm` lookup never ran. A layout that both lacked `btnCorp` and had a non-checkbox under `cbTerm` therefore failed with the NullPointerException for `btnCorp`. Now every lookup runs, so the same layout fails with the ClassCastException at `cbTerm` before the missing-id check is reached. I think that is acceptable, since both are layout-mismatch failures and the class mismatch is just as real. The `bind` Javadoc will say that a view of the wrong class still fails at its own lookup, before the missing ids are reported.

Here is a concrete example. Take a layout where the four buttons are present but `cbTerm` and `tvOr` are both absent. Today the break fires at `cbTerm`, and the message is "Missing required view with ID: " followed by the full package:id/cbTerm name. `tvOr` is never looked up. With the new code, both ids land in the list in that order, and the message is "Missing required views with IDs: " followed by the package:id/cbTerm name, ", ", and the package:id/tvOr name.

A second example is a layout missing only `vExtend`. Today the message is "Missing required view with ID: " plus the package:id/vExtend name. The new code produces exactly the same text, because the list has one entry and the singular branch is taken.

A few comments in the file become false and need mending. The header says the exception names "the first id that was not found". It should say it names every missing id, in lookup order. The `bind` Javadoc says the lookups "stop at the first one that fails", which is no longer true. The two comments about the labelled block and the `id` variable go away along with those constructs. The closing example comment about `cbTerm` needs rewriting to describe both the multi-id case and the unchanged single-id case.

The constructor Javadoc says `bind` calls the constructor only after all fourteen lookups returned non-null views. That is still true, because the throw comes first whenever the list is non-empty.

The change needs three imports: `java.util.ArrayList` and `java.util.List` for the list, and `androidx.annotation.Nullable` for the helper's return value. `androidx.annotation` is already a dependency of the file through `NonNull`. I will put the `java.util` imports in their own group just before the app package import, keeping the existing grouping by library.

A test for this should pin down four things. With every id present, `bind` returns an object whose fields are the inflated children and whose `getRoot` is the passed view. With exactly one id missing, the message matches the current singular text byte for byte. With two or more missing, the message uses the plural prefix and lists every missing id's full resource name in lookup order, not in layout order. A wrong-class view under `cbTerm` still raises ClassCastException.

Finally, I am choosing `List<Integer>` over a primitive array or a counter because the number of misses is not known in advance. Fourteen boxed integers at most, created only on a broken layout, cost nothing worth optimising.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the fourteen required child views of a registration terms screen,
  * plus its ConstraintLayout root. bind() looks each one up by id in a fixed order and passes them
- * all to the private constructor. If any lookup fails, it throws naming the first id that was not
- * found. getRoot() returns the root view the object was bound to.
+ * all to the private constructor. Every lookup runs even after one fails; if any failed, it throws
+ * naming every id that was not found, in lookup order. getRoot() returns the root view the object
+ * was bound to.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.Toolbar;
@@ -18,6 +20,9 @@
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.symetec.teltaria.R;
 
@@ -113,111 +118,78 @@
   }
 
   /**
-   * rootView must already be inflated; the lookups below run in order and stop at the first one
-   * that fails.
+   * rootView must already be inflated; every lookup below runs in order, even after one fails, so
+   * the exception names all of the required ids that were not found at once. A view of the wrong
+   * class still fails at its own lookup, before the missing ids are reported.
    */
   @NonNull
   public static RegisterTermsBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so after a break it identifies the view that was not found.
-    int id;
-    // A failed lookup leaves this block early and reaches the throw below; only when all lookups
-    // succeed does the return inside it run.
-    missingId: {
-      id = R.id.btnCorp;
-      AppCompatButton btnCorp = ViewBindings.findChildViewById(rootView, id);
-      if (btnCorp == null) {
-        break missingId;
+    // Collects, in lookup order, the id of each required view that was not found.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton btnCorp = findRequiredView(rootView, R.id.btnCorp, missingIds);
+    AppCompatButton btnEmail = findRequiredView(rootView, R.id.btnEmail, missingIds);
+    AppCompatButton btnGoogle = findRequiredView(rootView, R.id.btnGoogle, missingIds);
+    AppCompatButton btnLine = findRequiredView(rootView, R.id.btnLine, missingIds);
+    // The result is cast to AppCompatCheckBox at this call, so a view of another class under
+    // this id throws ClassCastException here rather than later.
+    AppCompatCheckBox termCheckBox = findRequiredView(rootView, R.id.cbTerm, missingIds);
+    ConstraintLayout contentLayout = findRequiredView(rootView, R.id.cl, missingIds);
+    ContentLoadingProgressBar progressBar = findRequiredView(rootView, R.id.pb, missingIds);
+    ScrollView scrollView = findRequiredView(rootView, R.id.sv, missingIds);
+    Toolbar toolbar = findRequiredView(rootView, R.id.tb, missingIds);
+    TextView titleText = findRequiredView(rootView, R.id.tv, missingIds);
+    TextView orText = findRequiredView(rootView, R.id.tvOr, missingIds);
+    TextView termAlertText = findRequiredView(rootView, R.id.tvRegTermUncheckAlert, missingIds);
+    TextView termText = findRequiredView(rootView, R.id.tvTerm, missingIds);
+    View extendView = findRequiredView(rootView, R.id.vExtend, missingIds);
+
+    // Example: if the four buttons are found but cbTerm and tvOr are not, the message lists both
+    // ids' full names in package:id/name form, cbTerm first. With only cbTerm missing, the message
+    // keeps the singular "Missing required view with ID: " form.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // rootView is cast only here, so a root that is not a ConstraintLayout fails at this point
+    // even after every child was found.
+    return new RegisterTermsBinding((ConstraintLayout) rootView, btnCorp, btnEmail, btnGoogle,
+        btnLine, termCheckBox, contentLayout, progressBar, scrollView, toolbar, titleText, orText,
+        termAlertText, termText, extendView);
+  }
+
+  /**
+   * Looks up one required child by id; when it is not found, records the id in missingIds and
+   * returns null so the remaining lookups can still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text for the ids in missingIds, which must not be empty: the singular
+   * form for one id, otherwise every full resource name separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btnEmail;
-      AppCompatButton btnEmail = ViewBindings.findChildViewById(rootView, id);
-      if (btnEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.btnGoogle;
-      AppCompatButton btnGoogle = ViewBindings.findChildViewById(rootView, id);
-      if (btnGoogle == null) {
-        break missingId;
-      }
-
-      id = R.id.btnLine;
-      AppCompatButton btnLine = ViewBindings.findChildViewById(rootView, id);
-      if (btnLine == null) {
-        break missingId;
-      }
-
-      id = R.id.cbTerm;
-      // The result is cast to AppCompatCheckBox at this call, so a view of another class under
-      // this id throws ClassCastException here rather than later.
-      AppCompatCheckBox termCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (termCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.cl;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pb;
-      ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.sv;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tb;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOr;
-      TextView orText = ViewBindings.findChildViewById(rootView, id);
-      if (orText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRegTermUncheckAlert;
-      TextView termAlertText = ViewBindings.findChildViewById(rootView, id);
-      if (termAlertText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTerm;
-      TextView termText = ViewBindings.findChildViewById(rootView, id);
-      if (termText == null) {
-        break missingId;
-      }
-
-      id = R.id.vExtend;
-      View extendView = ViewBindings.findChildViewById(rootView, id);
-      if (extendView == null) {
-        break missingId;
-      }
-
-      // rootView is cast only here, so a root that is not a ConstraintLayout fails at this point
-      // even after every child was found.
-      return new RegisterTermsBinding((ConstraintLayout) rootView, btnCorp, btnEmail, btnGoogle,
-          btnLine, termCheckBox, contentLayout, progressBar, scrollView, toolbar, titleText, orText,
-          termAlertText, termText, extendView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if the four buttons are found but cbTerm is not, id still holds R.id.cbTerm and the
-    // message ends with that id's full name in package:id/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
